The approval panel in the report header describes its four finished-approval states (revoked, rejected, passed, pass revoked) by copying the same block of visibility, label and message handling four times. Only the icon and the status text differ. The codes are also bare numbers in the case labels. Supporting another state, or fixing how the message line falls back to "nothing", means touching every copy and keeping them in step. I want each status described once, by name. Every status must still show exactly what it shows today, and the submitted and unknown statuses must behave as they do now.

Today `setData` switches on `data.getInstanceStatus()`. For -1, 0, 1 and 3 it runs a near-identical block of about a dozen lines. Each block:
- sets an image on `mRight`;
- makes `mContent1` and `mContent2` visible, with a `VdsAgent.onSetViewVisibility` call after each;
- puts the `approve_message` string on `mContent1` and a status string on `mStatus`;
- puts the approval message on `mContent2`, or `R.string.nothing` when that message is empty.

The only things that vary between the four copies are the drawable (`ico_revoke`, `seal_fail`, `seal_pass`, `ico_pass_revoke`) and the status string (`revoke_approve`, `approve_reject`, `approve_pass`, `pass_revoke`). The -2 case is different: it shows `seal_approve` and `approving`, hides `mContent2`, and writes `submit_now` plus a formatted start time into `mContent1`.

The awkwardness is structural rather than a wrong result. The four result blocks have already drifted slightly. In the revoke case `mContent1` is set before `mStatus`, and only that copy carries the comment explaining the "nothing" fallback. The others set the status first and have no comment. Nothing visible depends on that ordering, but it shows how copies diverge. Any future change to the message line would have to be made four times, for example a different fallback or an extra visibility tracking call. Missing one copy would silently make one status look different from the rest.

The numbers -2, -1, 0, 1 and 3 also mean nothing at the case labels without the trailing `// revoke`-style comments. The value 2, which falls into `default` and hides the panel, is only mentioned in prose.

I will pull the shared work into one private method that takes the icon resource, the status string resource and the message. It will sit just after `setOnItemClickListener` and before `setData`. Each of the four result cases then becomes a single call with its own pair of resources.

The submitted state gets its own small method too. Its shape really is different: second line hidden, time on the first line. Folding it into the same helper behind a flag would make that helper harder to read than the duplication it replaces.

I will also introduce private constants for the five handled status codes and use them as the case labels. Because they are `private static final int` fields initialised with literals, they are compile-time constants and valid in a `switch`. The trailing comments on the old labels then become redundant, since the names say the same thing.

I considered a lookup table instead, such as a map from status to a pair of resources, or parallel arrays. That would make the switch disappear entirely. But it would still need a special branch for -2 and for the hide-the-panel default, and it would bring in a collection type the file does not use. The switch with one-line cases keeps the control flow where a reader of `setData` expects it, and keeps the default branch exactly as it is. So I am keeping the switch and shrinking its bodies.

The helper's message parameter will be a `CharSequence`. Both calls it feeds accept one: `TextUtils.isEmpty` and `TextView.setText`. So whatever `getApprovalMessage()` returns today (probably a `String`) passes through without a cast.

The submission helper takes a `long` for the start time, because the value is handed straight to `new Date(...)`. If `getProcessStartTime()` returns a primitive long, a boxed `Long` or an int, it converts to the parameter the same way it converted to the `Date` constructor argument, so nothing changes at the call site.

Inside the result helper I set the icon first, then the visibilities, then the status string, then the `approve_message` label, then the message line. That matches three of the four existing copies. The revoke copy set the label and status in the other order, but these are independent `setText` calls on different views, so the screen ends up the same.

Every `VdsAgent.onSetViewVisibility` call that followed a visibility change in the old blocks is kept in the helpers, in the same position relative to its `setVisibility`.

The comments need to stay true. The explanation that an empty message falls back to the nothing string moves into the result helper's doc comment, where it now covers all four statuses instead of sitting inside one case. The comment above the old -2 case says `mContent2` is hidden and `mContent1` shows `submit_now`, a space and the start time formatted as yyyy/MM/dd HH:mm. It moves onto the submission helper.

The comment on the default branch, which says the avatar and name stay in place but are hidden with the panel, sits right after the `-2` case's `break`. It remains accurate and stays where it is. The new constants get a short comment saying that any other value hides the approval panel, which is what the untouched `default` branch does.

Concrete examples, comparing old and new behaviour:
- Status 0 with an empty approval message: the old code shows `seal_fail`, sets `mStatus` to `approve_reject`, shows both content lines, puts `approve_message` on the first and `nothing` on the second. The new code calls the helper with `seal_fail` and `approve_reject`, which produces exactly the same five outcomes.
- Status 3 with message "ok": both versions show `ico_pass_revoke`, `pass_revoke`, `approve_message` and "ok".
- Status -2: both versions show `seal_approve`, `approving`, a hidden second line, and `submit_now` followed by a space and the formatted time on the first line.
- Status 2: both versions fall to `default` and hide `mApproveHeader`.

Callers are unaffected. The report fragment builds this view, sets the listener, calls `setData` with a task's data, and calls `setTitle`, `setValue` and `setPoint`. None of those signatures change, and the new constants and helpers are private, so nothing outside the class can come to depend on them.

A test, probably a Robolectric one against a real inflated layout, should check each handled status for four things: the drawable on `mRight`, the text of `mStatus`, the visibility of both content lines, and the content-line texts. The message cases should cover null, empty and non-empty. Status 2 should check that the panel is gone. A second call that moves from -2 to 1 should check that `mContent2` is made visible again, because the result helper always re-shows it. That re-show matters most when the view is reused across data loads.

@@ -52,6 +52,15 @@
     TextView mContent2;
     ImageView mRight;
 
+    /**
+     * Instance status codes handled by setData; any other value hides the approval panel.
+     */
+    private static final int STATUS_SUBMIT = -2;
+    private static final int STATUS_REVOKE = -1;
+    private static final int STATUS_REJECT = 0;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_PASS_REVOKE = 3;
+
 
     /**
      * VdsAgent records the click first; if antiShake reports a repeat click on the same id, the
@@ -118,6 +127,43 @@
 
     public void setOnItemClickListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a finished or withdrawn approval: the given icon and status text, both content lines,
+     * the approve_message label on the first, and the message on the second. A null or empty
+     * message falls back to the nothing string, so the second line is never blank.
+     */
+    private void showApprovalResult(int iconRes, int statusRes, CharSequence message) {
+        mRight.setImageResource(iconRes);
+        mContent1.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
+        mContent2.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
+        mStatus.setText(context.getString(statusRes));
+        mContent1.setText(context.getString(R.string.approve_message));
+        if (TextUtils.isEmpty(message)) {
+            mContent2.setText(R.string.nothing);
+        } else {
+            mContent2.setText(message);
+        }
+    }
+
+    /**
+     * Shows a pending approval: mContent2 is hidden, and mContent1 shows submit_now, a space, then
+     * the process start time given to Date as epoch milliseconds and formatted as
+     * yyyy/MM/dd HH:mm.
+     */
+    private void showSubmission(long processStartTime) {
+        mRight.setImageResource(R.drawable.seal_approve);
+        mContent1.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
+        mContent2.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(mContent2, GONE);
+        mStatus.setText(context.getString(R.string.approving));
+        String status = context.getString(R.string.submit_now);
+        String time = DateUtils.getTimeByFormat(new Date(processStartTime), "yyyy/MM/dd HH:mm");
+        mContent1.setText(status + " " + time);
     }
 
     /**
@@ -152,76 +198,20 @@
         // approval message or the nothing string; -2 shows the submission time; any other value,
         // such as 2, hides the whole panel.
         switch (data.getInstanceStatus()) {
-            case -1: // revoke
-                mRight.setImageResource(R.drawable.ico_revoke);
-                mContent1.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-                mContent2.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
-                mContent1.setText(context.getString(R.string.approve_message));
-                mStatus.setText(context.getString(R.string.revoke_approve));
-                // A null or empty message falls back to the nothing string, so the second line is
-                // never blank.
-                if (TextUtils.isEmpty(data.getApprovalMessage())) {
-                    mContent2.setText(R.string.nothing);
-                } else {
-                    mContent2.setText(data.getApprovalMessage());
-                }
-                break;
-            case 0: // reject
-                mRight.setImageResource(R.drawable.seal_fail);
-                mContent1.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-                mContent2.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
-                mStatus.setText(context.getString(R.string.approve_reject));
-                mContent1.setText(context.getString(R.string.approve_message));
-                if (TextUtils.isEmpty(data.getApprovalMessage())) {
-                    mContent2.setText(R.string.nothing);
-                } else {
-                    mContent2.setText(data.getApprovalMessage());
-                }
-                break;
-            case 1: // pass
-                mRight.setImageResource(R.drawable.seal_pass);
-                mContent1.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-                mContent2.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
-                mStatus.setText(context.getString(R.string.approve_pass));
-                mContent1.setText(context.getString(R.string.approve_message));
-                if (TextUtils.isEmpty(data.getApprovalMessage())) {
-                    mContent2.setText(R.string.nothing);
-                } else {
-                    mContent2.setText(data.getApprovalMessage());
-                }
-                break;
-            case 3: // pass revoke
-                mRight.setImageResource(R.drawable.ico_pass_revoke);
-                mContent1.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-                mContent2.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent2, VISIBLE);
-                mStatus.setText(context.getString(R.string.pass_revoke));
-                mContent1.setText(context.getString(R.string.approve_message));
-                if (TextUtils.isEmpty(data.getApprovalMessage())) {
-                    mContent2.setText(R.string.nothing);
-                } else {
-                    mContent2.setText(data.getApprovalMessage());
-                }
-                break;
-            // mContent2 is hidden, and mContent1 shows submit_now, a space, then the process start
-            // time given to Date as epoch milliseconds and formatted as yyyy/MM/dd HH:mm.
-            case -2: // submit
-                mRight.setImageResource(R.drawable.seal_approve);
-                mContent1.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mContent1, VISIBLE);
-                mContent2.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(mContent2, GONE);
-                mStatus.setText(context.getString(R.string.approving));
-                String status = context.getString(R.string.submit_now);
-                String time = DateUtils.getTimeByFormat(new Date(data.getProcessStartTime()), "yyyy/MM/dd HH:mm");
-                mContent1.setText(status + " " + time);
+            case STATUS_REVOKE:
+                showApprovalResult(R.drawable.ico_revoke, R.string.revoke_approve, data.getApprovalMessage());
+                break;
+            case STATUS_REJECT:
+                showApprovalResult(R.drawable.seal_fail, R.string.approve_reject, data.getApprovalMessage());
+                break;
+            case STATUS_PASS:
+                showApprovalResult(R.drawable.seal_pass, R.string.approve_pass, data.getApprovalMessage());
+                break;
+            case STATUS_PASS_REVOKE:
+                showApprovalResult(R.drawable.ico_pass_revoke, R.string.pass_revoke, data.getApprovalMessage());
+                break;
+            case STATUS_SUBMIT:
+                showSubmission(data.getProcessStartTime());
                 break;
             // The avatar and name set above stay in place but are hidden along with the panel.
             default:
